The balance tracker tests leave several of the rules in the file's header unchecked at their edges. Nothing shows that a minimum balance counts the prepaid amount when clearing is zero, or that a refused prepare on a never-seen account leaves it at zero. Nothing covers a settlement too small to clear a debt, or a fulfill that jumps well past the settle threshold. Nothing covers a receiver who is in debt when a fulfill arrives. These are the cases where an off-by-one or a wrong order would hide, so they should be pinned down.

The suite checks the in-memory tracker through its public calls: prepare, reject, fulfill, incoming settlement and outgoing settlement refund. Each test builds a fresh tracker through the instance field, and assertBalance reads both the clearing balance and the prepaid amount. The existing cases cover the main paths, but each takes only one route through rules that have more than one edge.

Take the minimum balance first. The only refusal test starts Alice with 30 prepaid and sets a minimum of -50. A prepare of 50 is allowed and leaves her at -20. A further 31 would reach -51 and is refused, and a further 30 lands exactly on -50 and is allowed. That shows the check counts prepaid money, because 30 minus 50 is -20 and not -50. But every refusal there happens with prepaid already at zero. No test refuses a prepare while prepaid money is still on the account. So nothing shows that a refusal leaves the prepaid amount untouched, and that is the half of "a refused prepare changes nothing" most likely to break if prepaid is spent before the check runs.

I want a case where Alice holds 30 prepaid, 0 clearing and a minimum of 0. A prepare of 31 would give 0 + 30 - 31 = -1, which is below 0, so it must throw and leave her at 0 clearing and 30 prepaid. A prepare of exactly 30 gives 0, which is allowed, and leaves her at 0 and 0 because the prepaid is spent first. This pins the same boundary rule as the existing test, that reaching the minimum is allowed and going one below is not, on the prepaid side.

The second gap is the account nobody has seen. The header says such an account reads as zero, and the first test asserts that with assertBalance(ALICE, 0, 0) before anything happens. It never checks what a refused prepare does to such an account. A refusal could leave behind an entry that reads as something other than zero. I want a fresh Alice refused on a prepare of 1 with a minimum of 0, because 0 - 1 = -1 is below 0. She should still read 0 and 0 afterwards. Then a settlement of 1 becomes prepaid, since there is no debt, and the same prepare goes through and leaves her at 0 and 0. That also shows the refusal left nothing behind that blocks later use.

Incoming settlements are only tested where the money covers the whole debt. The test that pays off debt has clearing at -50 and a settlement of 80, which gives 0 clearing and 30 prepaid. The rule "pays off debt before it prepays" has two more edges. A settlement smaller than the debt must only shrink the debt and prepay nothing. A settlement equal to the rest of the debt must leave exactly zero in both balances. The case I want is a prepare of 100, then 40, which gives -60 and 0, then 60, which gives 0 and 0, then 5, which gives 0 and 5. Each settlement gets its own id ("s1", "s2", "s3"), so the case does not depend on how the tracker treats a repeated settlement id.

Fulfill has two untested edges. The threshold test approaches 100 one unit at a time, with 99 and then 1. So in that test the amount to settle, 100 - 10 = 90, is the same whether it is measured from the real balance or from the threshold. A single fulfill of 250 against threshold 100 and settle-to 10 tells the two apart. Measured from the balance it gives 240 and leaves 10. Capped at the threshold it would give 90 and leave 160. The header says a fulfill "may report an amount to settle", and the existing test already shows the remaining balance equals settle-to. So 240 with 10 left is the behaviour the header describes. I will say that in the header as well.

The other fulfill edge is a receiver in debt. No fulfill in the suite finds Bob in debt. If Bob has prepared 50 himself, he sits at -50. A fulfill of 120 brings him to 70, below the threshold of 100, so nothing is due and clearing is 70. Another 30 reaches 100 exactly, so 90 is settled and 10 remains. This shows the threshold is compared with the clearing balance after the credit, not with the credit alone. With the credit alone, 120 would already pass 100.

I also want a cheap check of independence in the existing settlement-and-refund test. After Bob's fulfill of 150 and the refund, Alice should still read 0 clearing and 30 prepaid. Bob's activity must not touch another account's prepaid money. This adds one assertion and loosens nothing.

Some other options are out. I could write a helper that builds Bob's settings from a threshold and a settle-to value. But the settle-to builder method is called only with an int literal today, and I do not know its parameter type. A helper with a long parameter might not compile. I will repeat the inline builder call exactly as the existing fulfill test writes it, with settleThreshold(100L) and settleTo(10). I also leave out rejects that follow a prepare which drew on prepaid money. The only reject test is a plain round trip from zero, and the concurrency test shows a reject crediting clearing. Whether a reject gives money back to prepaid or to clearing after a prepaid spend is not shown anywhere, and guessing in a test would fix behaviour the tracker may not have.

The refusal tests use the same assertThrows(BalanceTrackerException.class, ...) form as the existing refusal, with Optional.of(0L) as the minimum, which matches the Optional.of(-50L) form already in use. Nothing new is imported, since Optional, assertThrows, assertEquals and the response type are all used already.

The header comment lists the rules the suite checks, so it has to grow with them. It should now say that the minimum counts prepaid and clearing together. It should say the amount to settle is measured from the actual balance once the threshold is reached, and that a partial settlement only reduces debt. It should also say that a refused prepare on a first-seen account leaves it at zero. No existing assertion changes, and no expected value in the current tests moves.

I place the new cases beside the ones they extend. The unseen-account refusal goes after the refusal-threshold test. The prepaid-minimum case goes after the prepaid-draw test. Both fulfill cases go after the threshold test, and the partial-settlement case goes after the settlement-and-refund test, before the concurrency test. The concurrency test stays as it is.

Each new case fixes one boundary exactly: 31 against 30 prepaid, 1 against an empty account, 40 then 60 against a debt of 100, 250 against a threshold of 100, and 120 then 30 against a debt of 50. If one of them fails, the failure points straight at the rule that broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-memory balance tracker's rules. A prepare debits the sender, spending its prepaid
- * amount first, and a reject gives it back. A fulfill credits the receiver and may report an
- * amount to settle. An incoming settlement pays off debt before it prepays, and a refund restores
- * the clearing balance. An account the tracker has not seen reads as zero, and a refused prepare
- * changes nothing.
+ * amount first, and a reject gives it back. A minimum balance is checked against clearing and
+ * prepaid together. A fulfill credits the receiver and may report an amount to settle, measured
+ * from where the clearing balance actually stands once the threshold is reached, debt included.
+ * An incoming settlement pays off debt before it prepays, and one smaller than the debt only
+ * reduces it. A refund restores the clearing balance. An account the tracker has not seen reads
+ * as zero, and a refused prepare changes nothing, not even for an account seen for the first time.
  */
 package org.pritefen.connector.balances;
 
@@ -83,6 +85,20 @@
   }
 
   @Test
+  void refusedPrepareOnUnseenAccountLeavesItAtZero() {
+    // Alice has never been seen, so she holds nothing, and a prepare of 1 would take her to -1,
+    // below a minimum of 0.
+    assertThrows(BalanceTrackerException.class,
+        () -> tracker.updateBalanceForPrepare(ALICE, 1, Optional.of(0L)));
+    assertBalance(ALICE, 0, 0);
+
+    // With no debt, a settlement of 1 is all prepaid, and the same prepare now lands exactly on 0.
+    tracker.updateBalanceForIncomingSettlement("s1", ALICE, 1);
+    tracker.updateBalanceForPrepare(ALICE, 1, Optional.of(0L));
+    assertBalance(ALICE, 0, 0);
+  }
+
+  @Test
   void prepareDrawsOnPrepaidBeforeClearing() {
     // Prepaid 100 minus 60 leaves 40 prepaid, with clearing still 0.
     tracker.updateBalanceForIncomingSettlement("s1", ALICE, 100);
@@ -95,6 +111,20 @@
   }
 
   @Test
+  void minimumBalanceCountsPrepaidAmount() {
+    // Alice has 30 prepaid and nothing in clearing, so with a minimum of 0 she can spend 30 and
+    // no more.
+    tracker.updateBalanceForIncomingSettlement("s1", ALICE, 30);
+    assertThrows(BalanceTrackerException.class,
+        () -> tracker.updateBalanceForPrepare(ALICE, 31, Optional.of(0L)));
+    // The refused prepare leaves the prepaid amount whole.
+    assertBalance(ALICE, 0, 30);
+
+    tracker.updateBalanceForPrepare(ALICE, 30, Optional.of(0L));
+    assertBalance(ALICE, 0, 0);
+  }
+
+  @Test
   void rejectRestoresBalance() {
     tracker.updateBalanceForPrepare(ALICE, 100, Optional.empty());
     tracker.updateBalanceForReject(ALICE, 100);
@@ -116,6 +146,40 @@
         tracker.updateBalanceForFulfill(bob, 1);
     assertEquals(90, reached.clearingAmountToSettle());
     assertEquals(10, reached.accountBalance().clearingBalance());
+    assertBalance(BOB, 10, 0);
+  }
+
+  @Test
+  void fulfillPastThresholdSettlesEverythingAboveSettleTo() {
+    final AccountSettings bob =
+        bob(AccountBalanceSettings.builder().settleThreshold(100L).settleTo(10).build());
+
+    // A single fulfill of 250 goes well past the threshold of 100. The amount to settle is
+    // measured from 250, not from the threshold, so 240 is settled and 10 remains.
+    final BalanceTracker.UpdateBalanceForFulfillResponse response =
+        tracker.updateBalanceForFulfill(bob, 250);
+    assertEquals(240, response.clearingAmountToSettle());
+    assertEquals(10, response.accountBalance().clearingBalance());
+    assertBalance(BOB, 10, 0);
+  }
+
+  @Test
+  void fulfillToIndebtedReceiverCountsTowardThresholdOnlyAfterDebt() {
+    // Bob starts 50 in debt from a prepare of his own.
+    tracker.updateBalanceForPrepare(BOB, 50, Optional.empty());
+    final AccountSettings bob =
+        bob(AccountBalanceSettings.builder().settleThreshold(100L).settleTo(10).build());
+
+    // 120 brings him only to 70, below the threshold of 100, so nothing is due.
+    final BalanceTracker.UpdateBalanceForFulfillResponse below =
+        tracker.updateBalanceForFulfill(bob, 120);
+    assertEquals(0, below.clearingAmountToSettle());
+    assertEquals(70, below.accountBalance().clearingBalance());
+
+    // Another 30 reaches 100, which is settled down to 10.
+    final BalanceTracker.UpdateBalanceForFulfillResponse reached =
+        tracker.updateBalanceForFulfill(bob, 30);
+    assertEquals(90, reached.clearingAmountToSettle());
     assertBalance(BOB, 10, 0);
   }
 
@@ -133,6 +197,25 @@
     // The refund puts the 150 back into Bob's clearing balance.
     tracker.updateBalanceForOutgoingSettlementRefund(BOB, settled.clearingAmountToSettle());
     assertBalance(BOB, 150, 0);
+    // Bob's fulfill and refund leave Alice's prepaid amount alone.
+    assertBalance(ALICE, 0, 30);
+  }
+
+  @Test
+  void incomingSettlementSmallerThanDebtOnlyReducesIt() {
+    tracker.updateBalanceForPrepare(ALICE, 100, Optional.empty());
+
+    // 40 covers only part of the debt of 100, so nothing is prepaid yet.
+    tracker.updateBalanceForIncomingSettlement("s1", ALICE, 40);
+    assertBalance(ALICE, -60, 0);
+
+    // 60 clears the rest exactly, with nothing left over to prepay.
+    tracker.updateBalanceForIncomingSettlement("s2", ALICE, 60);
+    assertBalance(ALICE, 0, 0);
+
+    // With no debt left, the next 5 is all prepaid.
+    tracker.updateBalanceForIncomingSettlement("s3", ALICE, 5);
+    assertBalance(ALICE, 0, 5);
   }
 
   @Test
